The order list can only show every order it was given. Someone with a long history who wants one order, or only those in a certain pay status, has to scroll through everything. Let the list be narrowed by typed text, using the platform's standard list filtering, so that only orders whose number or pay status contains the text remain, ignoring letter case and surrounding spaces. Blank text shows everything again. Orders the screen adds, removes or updates while narrowed must be respected on refresh. While narrowed, positions refer to the remaining rows; an unfiltered list behaves as today.

The adapter extends `BaseAdapter` and nothing more. It holds one `List<ShopOrder>` called `list`, assigned straight from the constructor argument, and `getCount` returns that list's size. The row count is therefore always the number of orders in the caller's list. There is no state that says which orders should be visible, and no `Filterable` contract through which a list widget or a search box could ask for fewer.

A screen could work around this by removing non-matching orders from its own list and refreshing. That is awkward because the adapter shares the caller's reference: the screen would have to keep a second full copy, restore it when the search is cleared, and merge newly loaded orders into both. The narrowing concerns which rows are displayed, so it belongs here, where the count and the positions are decided.

The platform already has a shape for this. Implementing `Filterable` and returning a `Filter` from `getFilter` lets a screen pass text in with the standard `filter` call, and lets a `ListView` with text filtering enabled use it as well. I prefer that to a public search method of my own, because callers need to learn nothing specific to this class and `Filter` already drops a pending request when a newer one arrives. For that to work the same `Filter` instance has to serve every call, so I keep it in a field. I create it on first use rather than in the constructor, since a `Filter` sets up a `Handler` and an adapter that never filters has no reason to depend on that.

The main design question is what `list` means afterwards. I keep that name for the orders currently shown and add `source` for the caller's list. `getCount` then keeps its body, and the other code that reads `list` by position, row binding included, should go on working because the field has the same name and type. The alternative, leaving `list` as the full set and adding a second visible list, would mean touching every positional read, and missing one would pair a row with the wrong order.

Unfiltered behaviour has to stay exactly as it is. The constructor sets both fields to the same reference, and with no filter text `applyFilter` points `list` back at `source` without copying. An order the caller appends is still counted immediately, just as now. Only while text is set does `list` become a separate `ArrayList` of matches, and the caller's own list is never modified.

That separate copy introduces the one real hazard: it could go stale. If a screen loads another page while narrowed and then calls `notifyDataSetChanged`, the new orders must be considered. I therefore override `notifyDataSetChanged` to rebuild the matches before passing the notification on. The same route covers removals, and also an order whose pay status changes in place: it drops out or appears at the next refresh. The comment in `getCount` has to say this, because the present wording claims the caller's list is always the one being counted.

Threading decides where the matching happens. `performFiltering` runs on a worker thread, while the caller presumably changes its list on the main thread without any lock. Walking `source` from the worker could fail with a `ConcurrentModificationException` or read a half-updated list. I let `performFiltering` return an empty result object and do the matching in `publishResults`, which arrives on the thread that created the filter, normally the main one. The cost is a linear pass of two substring checks per order on that thread, which is modest for an order history held in memory.

Matching covers the order number and the pay status, as those are the values a person would type to find an order. I leave the amount and the creation time out, because a short run of digits would hit them by accident and bury the order being looked for. The getters are handed to a helper taking `Object`, so it does not matter whether the number is text or numeric, and a null value simply does not match. The typed text is trimmed and lower-cased with `Locale.US`, and the values are lower-cased the same way, so the comparison does not vary with the device language.

Take three orders numbered 1001, 1002 and 2001 with statuses 已支付, 未支付 and 未支付. Today `getCount` gives 3 and there is no way to ask for less. With the filter text "100" it gives 2, and `getItem(1)` is order 1002. If the screen then appends order 1003 and notifies, the count becomes 3, while order 2001 stays hidden.

With the text "未支付" the same three orders leave 1002 and 2001, so order 1002 moves from position 1 to position 0 and its row ID goes from 1 to 0. `getItemId` returns the position, so this follows from the existing scheme, but its comment only speaks of inserting and removing, and I extend it to hidden orders. It also means a click handler that indexes the screen's own list would pick the wrong order while a filter is active; it should ask the adapter through `getItem`. Any screen that turns filtering on has to be checked for that.

Null text, an empty string and a string of spaces all end up meaning no filter, and all orders return in the caller's order. Text that matches nothing gives a count of 0, which lets an empty view appear. `Filter` reports `results.count` to its listener after `publishResults` finishes, so I fill it in there once the matches are known; otherwise a listener would always be told 0.

A test should pin down the two examples, case folding, surrounding spaces, and clearing with null and with blank text. It should also check that appending and then notifying respects the active filter, that changing a pay status in place does too, that the listener receives the right count, and that the caller's list has the same contents after filtering as before. One more case should show that an unfiltered adapter counts an appended order without any notification.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +23,26 @@
 import com.fenberix.woyaopao.utils.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopOrderListAdapter extends BaseAdapter {
+public class ShopOrderListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	// The caller's full list. The adapter never modifies it.
+	private List<ShopOrder> source;
+	// The orders shown as rows: source itself, or the matches while a filter is set.
 	private List<ShopOrder> list;
+	// Trimmed, lower-case filter text. Null or empty means that every order is shown.
+	private String filterText;
+	private Filter filter;
 	private Context context;
 	private BitmapUtils bitmapUtils;
 
 	public ShopOrderListAdapter(Context context, List<ShopOrder> list) {
+		this.source = list;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
@@ -40,8 +51,9 @@
 
 	@Override
 	public int getCount() {
-		// The adapter keeps the caller's list reference, so changes the caller makes to that list
-		// appear after the list widget refreshes.
+		// With no filter set this is the caller's own list, so changes the caller makes to it
+		// appear after the list widget refreshes. While a filter is set it is a separate list of
+		// matches, which notifyDataSetChanged brings up to date.
 		return list.size();
 	}
 
@@ -52,8 +64,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row IDs are just positions, so an order's ID shifts when orders before it are inserted
-		// or removed.
+		// Row IDs are just positions, so an order's ID shifts when orders before it are inserted,
+		// removed or hidden by the filter.
 		return position;
 	}
 
@@ -107,6 +119,57 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt before the refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OrderFilter();
+		}
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			list = source;
+			return;
+		}
+		List<ShopOrder> matches = new ArrayList<ShopOrder>();
+		for (ShopOrder order : source) {
+			if (containsText(order.getOrder_id()) || containsText(order.getPay_status())) {
+				matches.add(order);
+			}
+		}
+		list = matches;
+	}
+
+	private boolean containsText(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+
+	class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			// Filter passes this count to its listener once this method returns.
+			results.count = getCount();
+		}
+	}
+
 	class ViewHolder {
 		TextView orderamount_tv,ordernumber,orderstatus_tv,ordertime_time;
 		ImageView orderimg;
